Tapping the company authentication row right after the account settings screen appears can open the wrong screen. The row acts on the saved verification status while a fresh one is still being fetched, so a company whose status has just changed may land on the unverified page.

A tap made during a refresh should go by the refreshed status. The wait must be short and limited, with the status text dimmed meanwhile and repeat taps ignored. If the refresh fails or is slow, use the saved status. Leaving the screen or tapping logout drops the waiting tap.

The company row decides where to go by reading `LoginCache.loadLoginInfo().getUserInfo().getVerifyStatus()` at the moment of the click. Status 1 or 5 opens `CompanyAuthUndoActivity`, and 2, 3 or 4 opens `CompanyAuthDetailActivity`. The comment there says the value reflects the latest refresh, which holds only for refreshes that have already been answered. A refresh that is still on its way is not considered at all.

That gap is easy to hit, because the resume path calls `loadUserInfo()` every time, including on a return from a sub-screen. So each time the screen comes forward there is a period in which the cache holds the old status and a request for the new one is running. A quick tap falls into exactly that period, and nothing in the click handler knows that a request is out.

Take a cached status of 1 while the server already says 3. The user opens the settings and taps the company row before the answer arrives. With the present lines the handler reads 1, takes the first branch and starts `CompanyAuthUndoActivity`, the unverified page. A moment later the success callback saves 3, but the user is already on the wrong screen. With the new lines the tap is held, the callback saves 3, and `CompanyAuthDetailActivity` opens instead.

The opposite direction goes wrong too. With a cached 3 and a server value of 5, the present handler opens the details screen, although 5 belongs to the unverified page. So this is not something to settle by preferring one destination when in doubt; the row needs the answer that is already on its way.

One alternative is to send a separate request from the click handler. That would make every tap depend on the network, even when the last refresh has just completed, and it would duplicate what `loadUserInfo` does. Disabling the row during a refresh is simpler, but it drops the user's tap and forces a second one. Holding the tap and letting the running refresh release it uses what is there already and costs nothing when no refresh is running.

To know whether a refresh is running I keep a count rather than a boolean. Resuming twice in quick succession starts two requests, and a boolean would be cleared by the first answer while the second is still out. `runningRefreshCount` goes up before the request is handed over and down in both callbacks, and a held tap is released when it reaches zero. By then the cache holds whatever was saved last, which is also what the row displays.

In the success callback the release has to come after `saveLoginInfo` and `showVerifyStatus`. The opening code still reads the cache, so releasing earlier would bring back the stale value. In the error callback nothing is saved, so a held tap falls back to the status already in the cache, which is what the row uses today. The comment there says a failure is only logged; that stops being the whole story, so I reword it.

An unbounded wait would be worse than the present behaviour on a poor connection, because the row would look dead. I therefore cap it with a delayed runnable on `verifyStatusView`, set to 2000 milliseconds. When it fires, the row opens from the cached status. With a cached 1 and a server that answers after five seconds, the user waits two seconds and gets the unverified page, as today, and the late answer only updates the cache and the text.

During the wait the user should see that the tap was taken. A message would need a new text, and the screen already has a suitable element: the status itself, which is the thing being checked. I dim it to an alpha of 0.4 while the tap is held and set it back to full when the wait ends for any reason. A second tap in that time returns early, so it neither restarts the timer nor opens a second screen.

A held tap must not outlive the user's intention. If the activity is paused, because another row was chosen or the app went to the background, opening the company screen afterwards would be a surprise. A new `onPause` drops the wait and removes the timeout. It leaves the count alone, since the request keeps running and its callback will still bring the number down.

Logout needs its own handling, because that row shows a dialog through `showSelectDialog`, and a dialog of the same activity does not pause it. Without care, the refresh could finish behind the confirmation and push the company screen over it. Tapping logout therefore cancels the wait before the dialog appears. If the user then cancels the logout, the company row has to be tapped again, which seems right to me.

The navigation itself moves into `openCompanyAuth` with the same status groups, the same log line and the same slide animation. It is now reached from two routes, directly from the click and after a wait, and both should read the cache at the same late point. Values outside 1 to 5 still open nothing. A held tap that ends on such a value simply restores the text, so the dimming does not get stuck.

All of this state is touched without locking. The success callback already sets text on a view, so both callbacks presumably arrive on the main thread, and the click, the pause and the delayed runnable run there as well. I also rely on every request ending in either `onSuccess` or `onError`. That is probably so, but if one never answered, the timeout would still let the row work, only with a two second delay. The settings screen is started from `AccountFragment` with a plain intent, and that keeps working as it is.

A test should pin the held tap first: cache 1, a pending request, a tap, no activity started, then an answer of 3 and the details screen. Next come an error answer with a cached 1 leading to the unverified page, and the timeout giving the same result. It should also check that pausing or tapping logout during the wait starts nothing afterwards, that two overlapping refreshes release the tap only after the second answer, and that a tap with no refresh running opens at once.

@@ -25,7 +25,30 @@
 
 public class AccountSettingActivity extends HeaderActivity {
 
+    /**
+     * Longest time, in milliseconds, that a tap on the company row waits for a running refresh.
+     */
+    private static final long COMPANY_AUTH_WAIT_MS = 2000;
+
+    /**
+     * Alpha of the status text while a tap on the company row is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private TextView verifyStatusView;
+
+    // User info requests not answered yet; quick resumes can have more than one running.
+    private int runningRefreshCount;
+
+    // True while a tap on the company row waits for the running refresh.
+    private boolean companyAuthWaiting;
+
+    private final Runnable companyAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openCompanyAuthAfterWait();
+        }
+    };
 
     /**
      * Reads only the cache, so it shows whatever loadUserInfo or another screen last saved.
@@ -38,7 +61,51 @@
         verifyStatusView.setText(AccountUtil.getAuthStatusText(verifyStatus));
     }
 
+    private void openCompanyAuth() {
+        // Read from the cache as late as possible, so it reflects the latest refresh. Example: a
+        // saved status of 5 opens the unverified screen, 3 opens the details screen, and
+        // any value outside 1 to 5 opens nothing.
+        int verifyStatus = LoginCache.loadLoginInfo().getUserInfo().getVerifyStatus();
+        Log.i(tag, "verifyStatus : " + verifyStatus);
+
+        // 1、5 进入未认证页面；2、3、4 进入认证详情页面
+        if(verifyStatus == 1 || verifyStatus == 5) {
+            startActivity(new Intent(activity, CompanyAuthUndoActivity.class));
+            slideInFromRight();
+        } else if(verifyStatus == 2
+                || verifyStatus == 3
+                || verifyStatus == 4) {
+            startActivity(new Intent(activity, CompanyAuthDetailActivity.class));
+            slideInFromRight();
+        }
+    }
+
+    private void startCompanyAuthWait() {
+        companyAuthWaiting = true;
+        verifyStatusView.setAlpha(WAITING_ALPHA);
+        verifyStatusView.postDelayed(companyAuthTimeout, COMPANY_AUTH_WAIT_MS);
+    }
+
+    private void cancelCompanyAuthWait() {
+        companyAuthWaiting = false;
+        verifyStatusView.setAlpha(1f);
+        verifyStatusView.removeCallbacks(companyAuthTimeout);
+    }
+
+    private void openCompanyAuthAfterWait() {
+        cancelCompanyAuthWait();
+        openCompanyAuth();
+    }
+
+    private void onRefreshFinished() {
+        runningRefreshCount--;
+        if(runningRefreshCount == 0 && companyAuthWaiting) {
+            openCompanyAuthAfterWait();
+        }
+    }
+
     private void loadUserInfo() {
+        runningRefreshCount++;
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<UserInfo>() {
             @Override
             public UserInfo call() throws ApiException {
@@ -55,12 +122,15 @@
                 LoginCache.saveLoginInfo(loginInfo);
 
                 showVerifyStatus();
+                onRefreshFinished();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // A failed refresh is only logged; the status already shown from the cache stays.
+                // A failed refresh is logged and the status already shown from the cache stays; a
+                // waiting tap on the company row goes by that status.
                 Log.e(tag, "getUserInfo onError : " + message);
+                onRefreshFinished();
             }
         });
     }
@@ -108,29 +178,25 @@
         findViewById(R.id.companyAuthFrame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the cache at click time, so it reflects the latest refresh. Example: a
-                // saved status of 5 opens the unverified screen, 3 opens the details screen, and
-                // any value outside 1 to 5 opens nothing.
-                int verifyStatus = LoginCache.loadLoginInfo().getUserInfo().getVerifyStatus();
-                Log.i(tag, "verifyStatus : " + verifyStatus);
-
-                // 1、5 进入未认证页面；2、3、4 进入认证详情页面
-                if(verifyStatus == 1 || verifyStatus == 5) {
-                    startActivity(new Intent(activity, CompanyAuthUndoActivity.class));
-                    slideInFromRight();
-                } else if(verifyStatus == 2
-                        || verifyStatus == 3
-                        || verifyStatus == 4) {
-                    startActivity(new Intent(activity, CompanyAuthDetailActivity.class));
-                    slideInFromRight();
+                if(companyAuthWaiting) {
+                    return;
                 }
 
+                // The cached status may be about to change, so let a running refresh finish first.
+                if(runningRefreshCount > 0) {
+                    startCompanyAuthWait();
+                } else {
+                    openCompanyAuth();
+                }
             }
         });
 
         findViewById(R.id.logoutTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog does not pause the activity, so a waiting tap is dropped here.
+                cancelCompanyAuthWait();
+
                 // Logout is done in the dialog callback's onShow; its onDismiss is empty.
                 showSelectDialog(R.string.tip, R.string.account_logout_tip,
                         R.string.confirm, R.string.cancel, new DialogCallback() {
@@ -164,4 +230,12 @@
         // there is shown here once the server replies.
         loadUserInfo();
     }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting must not open a screen after the user has left this one.
+        cancelCompanyAuthWait();
+
+        super.onPause();
+    }
 }
